The response-reading code repeats itself. Both constructors fill the URL, host and path from a URI with the same three assignments. Both body readers run their own loop that glues lines together with `+=` inside the loop. Header text is built into one string only to be split back into lines before parsing.

The class should have one place for each of these jobs and should read large responses without repeated string copying. Callers must see exactly what they see today: the same status code, the same headers in the same order with the same comma-joined values, and the same body text.

`HttpResult` has two ways to come into being. One takes a closed-over client, response and method. The other takes a URI and a raw `BufferedReader`. Both copy `toString()`, `getHost()` and `getPath()` of a URI into `url`, `host` and `path`. Those three lines are written out twice, once against `uri` taken from `method.getURI()` and once against the `path` parameter. The only difference is the variable name. If the class ever needs to record something else about the target, both copies have to be kept in step by hand.

The body is read in two places as well. The client constructor loops over `reader.readLine()` and appends each line to `body` with no separator. `readResponse` loops over the remaining lines and appends each with a trailing `"\n"` into `bStr`. The loops differ in only two ways. The first starts from a fresh `readLine()`, while the second starts from the line that ended the header section. And they use different separators. Both use `String +=` inside the loop, which copies the whole accumulated text on every line. A large body therefore costs time quadratic in its line count, for no reason beyond how the code is written.

Headers in the stream constructor take an odd route. `readResponse` collects every header line into `hStr`, joined with `"\n"`. `parseHeaders` then wraps `hStr` in a `StringReader` and a second `BufferedReader`, only to get the same lines back and split each on `strings[8]`. The text is assembled only to be taken apart again, and that detour is the sole reason `parseHeaders` declares `IOException`.

I want one helper that owns the URI-to-fields step. I want one helper that turns a starting line plus the rest of a reader into text with a chosen line ending. And I want header lines fed straight into the `Properties` collection as they are read.

For the target, a private `setTarget(URI)` performs the three assignments. Both constructors call it. In the client constructor, the call replaces the local `uri` and its three lines but stays in the same position. `statusCode` is still set first and `headers` right after, so nothing that depended on assignment order moves.

For the body, a static `readLines(BufferedReader, String first, String eol)` builds into a `StringBuilder`. It starts from `first`, appends each line followed by `eol`, and stops at the first null. The client constructor calls it with `reader.readLine()` as the first line and an empty ending. `readResponse` calls it with the line that stopped the header loop and `"\n"`. Passing the starting line in is what lets one loop serve both cases. The stream case must begin with a line already consumed by the header loop, and the client case must not skip its first line.

I considered two alternatives. One was to leave the loops where they are and only swap `+=` for a builder. That keeps the duplicated loop shape. The other was a helper that always reads its own first line. That would force `readResponse` to special-case the line it already holds. Passing the first line covers both without a branch.

For headers, `parseHeaders(String)` splits into two private methods. `addHeader(Properties, String)` performs the separator lookup and the comma-joining of repeated names on one line. `toHeaders(Properties)` turns the collection into the `Header[]`. `readResponse` creates the `Properties` up front and calls `addHeader` inside the header loop, then calls `toHeaders` where it used to call `parseHeaders`. The comment about repeated headers keeping each value comma-separated moves along with the line that does it.

I keep `Properties` rather than switching to an ordered map. The array order comes from `propertyNames()`, and callers of `getHeaders()` may rely on it without knowing it. Changing the container would change the order.

I need to be careful that feeding lines directly gives the same result as the round trip through `hStr`. `response.readLine()` never returns a string containing `\r` or `\n`, because the reader treats both as terminators. So joining with `"\n"` and re-reading with `readLine()` yields exactly the original sequence of lines. That includes an empty line, which the old code turned into `"\n"` and read back as `""`. An empty header section gave `hStr == ""`, which read back as no lines at all. The new code simply never calls `addHeader`, and `toHeaders` returns a zero-length array in both cases.

Timing of failures stays as it was where it matters. `parseStatusLine(statusLine)` still runs after the whole stream is consumed, under the unchanged "Fill getters" block. A malformed status line still surfaces at the same point. `addHeader` now runs during reading, but it only does `indexOf`, `substring` and `put` with non-null strings, so it cannot throw where the old code did not.

Take a stream with five lines: a status line with code 200, two header lines that carry the same name with values `v1` and `v2` around `strings[8]`, a line containing `strings[7]`, and a body line `x`. Under the present lines, `hStr` holds the two header lines. Re-reading it produces one entry with value `v1, v2`. The loop stops on the marker line, and `bStr` becomes that marker line, `"\n"`, `x`, `"\n"`. Under the new lines, the two `addHeader` calls leave the same single entry with `v1, v2`. `readLines` receives the marker line as its first line and produces the same marker-line-then-`x` text with the same endings. Status code 200, one header and the same body.

Now take the client path with an entity whose content is the two lines `a` and `b`. The present loop appends to an initial `""` and leaves `body` as `ab`. The new call reads `a` as the first line, appends it and then `b`, each with an empty ending, and assigns `ab`. When there is no entity content, `is` is null, the branch is skipped, and `body` keeps its initial `""` in both versions. The `finally` block that closes the reader, response, method and client is untouched.

The only import change is dropping `StringReader`, which nothing uses once the header round trip is gone. `StringBuilder` lives in `java.lang`, and `Properties`, `Enumeration` and `BasicHeader` are already imported. The encoded string table and the indices used into it stay as they are: `strings[7]` in the header loop and `strings[8]` as the separator, now read inside `addHeader`. None of the package-visible accessors or the constructors' signatures change.

A test should pin the equivalence on the stream constructor. It should cover repeated header names joined with a comma and a space, a line without the separator being ignored, a stream that ends before the marker line giving an empty body, and a body that begins with the marker line and ends every line with `"\n"`. On the client constructor, it should check that multi-line content is concatenated with no separators and that a response without an entity leaves the body empty.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -114,10 +113,7 @@
 	HttpResult(CloseableHttpClient client, CloseableHttpResponse response, HttpRequestBase method) throws IOException {
 		this.statusCode = response.getStatusLine().getStatusCode();
 
-		URI uri = method.getURI();
-		this.url = uri.toString();
-		this.host = uri.getHost();
-		this.path = uri.getPath();
+		this.setTarget(method.getURI());
 		this.headers = response.getAllHeaders();
 
 		BufferedReader reader = null;
@@ -125,10 +121,8 @@
 			InputStream is = (response.getEntity() != null) ? response.getEntity().getContent() : null;
 			if (is != null) {
 				reader = new BufferedReader(new InputStreamReader(is));
-				String result = null;
-				while ((result = reader.readLine()) != null) {
-					body += result;
-				}
+				// lines are joined without separators
+				body = readLines(reader, reader.readLine(), "");
 			}
 		} finally {
 			try {if (reader != null) reader.close(); } catch (IOException e) {}
@@ -145,41 +139,56 @@
 	// Constructor
 	//--------------------------------------------------------------------------------------------
 	HttpResult(URI path, BufferedReader input) throws IOException {
-		this.url = path.toString();
-		this.host = path.getHost();
-		this.path = path.getPath();
+		this.setTarget(path);
 		this.readResponse(input);
 	}	// end of Constructor(URI, BufferedReader).
 
 
 	//--------------------------------------------------------------------------------------------
+	// Keep URL, host and path of the request target.
+	//--------------------------------------------------------------------------------------------
+	private void setTarget(URI uri) {
+		this.url = uri.toString();
+		this.host = uri.getHost();
+		this.path = uri.getPath();
+	}	// end of setTarget(URI).
+
+
+	//--------------------------------------------------------------------------------------------
 	// Read streamed response, and fill getters.
 	//--------------------------------------------------------------------------------------------
 	private void readResponse(BufferedReader response) throws IOException {
-		String hStr = "";
-		String bStr = "";
-		String line = "";
+		Properties fields = new Properties();
+		String line = null;
 		
 		// Read status line.
 		String statusLine = response.readLine();
 
 		// Read header.
 		while ((line = response.readLine()) != null && line.indexOf(strings[7]) == -1) {
-			hStr += line + "\n";
-		}
-
-		// Read body.
-		bStr = "";
-		while (line != null) {
-			bStr += line + "\n";
-			line = response.readLine();
-		}
+			this.addHeader(fields, line);
+		}
+
+		// Read body (starting from the line that ended the header).
+		String bStr = readLines(response, line, "\n");
 
 		// Fill getters.
 		statusCode = this.parseStatusLine(statusLine);
-		headers    = this.parseHeaders(hStr);
+		headers    = this.toHeaders(fields);
 		body       = bStr;
 	}	// end of readResponse(BufferedReader).
+
+
+	//--------------------------------------------------------------------------------------------
+	// Concatenate *first* and every remaining line of *reader*, each followed by *eol*.
+	//--------------------------------------------------------------------------------------------
+	private static String readLines(BufferedReader reader, String first, String eol) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (String line = first; line != null; line = reader.readLine()) {
+			sb.append(line).append(eol);
+		}
+		return sb.toString();
+	}	// end of readLines(BufferedReader, String, String).
 
 
 	//--------------------------------------------------------------------------------------------
@@ -194,32 +203,33 @@
 
 
 	//--------------------------------------------------------------------------------------------
-	// Parse headers.
-	//--------------------------------------------------------------------------------------------
-	private Header[] parseHeaders(String hStr) throws IOException {
-		Properties headers = new Properties();
-		String line = "";
+	// Add one header line to *fields*.
+	//--------------------------------------------------------------------------------------------
+	private void addHeader(Properties fields, String line) {
 		String sep = strings[8];
-		int position = -1;
-		BufferedReader reader = new BufferedReader(new StringReader(hStr));
-		while ((line = reader.readLine()) != null) {
-			if ((position = line.indexOf(sep)) != -1) {
-				String name = line.substring(0, position), value = line.substring(position + sep.length());
-				// a header sent more than once keeps each value, comma-separated
-				headers.put(name, headers.containsKey(name) ? headers.getProperty(name) + ", " + value : value);
-			};
-		}
-
-		Header[] result = new Header[headers.size()];
+		int position = line.indexOf(sep);
+		if (position != -1) {
+			String name = line.substring(0, position), value = line.substring(position + sep.length());
+			// a header sent more than once keeps each value, comma-separated
+			fields.put(name, fields.containsKey(name) ? fields.getProperty(name) + ", " + value : value);
+		}
+	}	// end of addHeader(Properties, String).
+
+
+	//--------------------------------------------------------------------------------------------
+	// Convert collected header fields.
+	//--------------------------------------------------------------------------------------------
+	private Header[] toHeaders(Properties fields) {
+		Header[] result = new Header[fields.size()];
 		int i = 0;
-		for (Enumeration<?> e = headers.propertyNames(); e.hasMoreElements(); ) {
+		for (Enumeration<?> e = fields.propertyNames(); e.hasMoreElements(); ) {
 			String name = (String) e.nextElement();
-			result[i++] = new BasicHeader(name, headers.getProperty(name));
+			result[i++] = new BasicHeader(name, fields.getProperty(name));
 		}
 		
 		return result;
 		
-	}	// end of parseHeaders(String).
+	}	// end of toHeaders(Properties).
 
 
 	//--------------------------------------------------------------------------------------------
